The test in which a student edits a pending leave checks only that a row with the pending dates shows the new reason afterwards. It would still pass if saving filed a second leave next to the old one, changed the leave's status, or touched the student's other leave as well. It would also pass if the reason had been there from the start. Make this test fail in each of those cases, so that it really proves that one existing leave was changed in place. What both tests check today must stay checked.

The editing test ends by following the list screen that the form opens, looking up a row by PENDING_DATES and comparing its txtReasonValue with "Cousin's wedding in Nagpur". That is the only statement it makes about the result. It takes the word of one text field in one row for the whole outcome, and an edit is a bigger claim than that: one leave changes, and the rest of the history stays as it was.

The clearest hole is a form that saves by creating a leave. Suppose the student starts with two leaves, one of them pending, which is what the first test reads as "2" and "1". If saving adds a fresh leave for the same two days, the list holds two rows reading "14 Jan 2030 - 15 Jan 2030". Should the lookup land on the new one, the reason matches and the test is green, although the student now has a duplicate request. Which of two equal rows rowWith returns has to be checked in LeaveScreens, but a test should not hang on that order.

The other holes are of the same sort. A save that flips the leave out of its pending state but keeps the reason passes, because the status is never read after the edit. A save that writes the new reason to every leave of the student passes too, since nobody looks at the other row. And if the pending leave already carried that wording, a save that does nothing at all passes, because the test never looks at the old reason.

I therefore want the test to read the first screen before it touches anything and hold the second screen against it. Before the options button is clicked it notes the reason and status of the approved leave, the reason and status of the pending one, and the three count fields. On the new list it still expects the exact new wording, then that this differs from the old reason, that the pending row's status text is the same, that the counts are the same, and that the approved leave reads as before.

I compare with what the first screen showed instead of writing "2" and "1" into the second test again. The claim of an edit is that these numbers do not move, and a comparison says exactly that. It also keeps the test independent of how many leaves the test data gives this student; if another is added one day, only the first test has to learn the new total. The fixed values stay in the first test, where the point is what the screen shows for known data.

Counting the rows with PENDING_DATES would be another way to catch a duplicate. I prefer the count fields. Counting rows means walking the children of the list view, and a list that scrolls need not have a child for every leave, so a missing row could mean either thing. The fields are already read in the first test right after a row is found, and I read them at the same point here, after a lookup on each screen, so I lean on no new assumption about when they are filled.

Worked through with the duplicate: today the final check sees "Cousin's wedding in Nagpur" on the row it finds and the test ends green. With the comparison, the total field reads 2 before and would read 3 after, and the pending field 1 and then 2, assuming the fields follow the stored leaves, as they probably do. The joined texts differ and the test fails with both sets of counts in its message. For a correct edit the counts are equal on both screens and nothing new gets in the way.

The order of the reads matters. Views of a list may be reused when it scrolls, and rowWith may well scroll, so I copy the texts out of the approved row straight away instead of keeping the view for later. I look up the pending row last, so that the view whose options button gets clicked is the freshest one. On the second screen the same order holds the other way round: everything on the pending row is read before the approved row is looked up.

Both tests now need the approved leave's dates, so these get a constant beside PENDING_DATES, and the remark about a one-day leave showing its date twice goes with it. I keep it private, because only this class needs it. Reading a text out of a row happens often enough now to deserve a small helper, and the first test's status check can use it with the same expected value. PENDING_DATES and text() keep their names and visibility, since StudentMyLeaveParentTest imports them. The comment at the top also has to say what the second test now verifies.

What has to be pinned down is thus the new reason itself, a real change from the old one, an unmoved status, unmoved counts and an untouched neighbour. One assumption remains to be confirmed by running it: that the approved row fills txtReasonValue in the same way as the pending one. Both rows probably come from the same layout, as both tests look them up in the same list by the same date field.

@@ -3,7 +3,8 @@
  * the screen through LeaveScreens.start and finds a row by the date text it shows. The first test
  * reads a row's status and the three count fields. The second opens a pending leave's options
  * popup, goes to ApplyLeaveActivity through its edit entry, changes the reason and confirms. It
- * then follows the list screen the form opens and reads the new reason there. PENDING_DATES and
+ * then follows the list screen the form opens, reads the new reason there and checks that the
+ * status, the counts and the other leave are as they were before the edit. PENDING_DATES and
  * text() are package-private so StudentMyLeaveParentTest can import them statically.
  */
 package com.fensaro.leaveManagmentModule.activity;
@@ -15,6 +16,7 @@
 import static com.fensaro.leaveManagmentModule.activity.LeaveScreens.rowWith;
 import static com.fensaro.leaveManagmentModule.activity.LeaveScreens.start;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.AlertDialog;
 import android.app.Activity;
@@ -39,13 +41,18 @@
      */
     static final String PENDING_DATES = "14 Jan 2030 - 15 Jan 2030";
 
+    /**
+     * The dates of the student's approved leave. A one-day leave is shown with the same date on
+     * both sides of the dash.
+     */
+    private static final String APPROVED_DATES = "07 Jan 2030 - 07 Jan 2030";
+
     @Test
     public void studentSeesOwnLeavesWithCounts() {
         SignIn.as(SignIn.User.STUDENT);
         StudentMyLeaveActivity activity = start(StudentMyLeaveActivity.class);
-        // A one-day leave is shown with the same date on both sides of the dash.
-        View row = rowWith(activity.findViewById(R.id.rvLeaveHistoryList), R.id.txtDateValue, "07 Jan 2030 - 07 Jan 2030");
-        assertEquals(activity.getString(R.string.approved), ((TextView) row.findViewById(R.id.txtLeaveStatus)).getText().toString());
+        View row = rowWith(activity.findViewById(R.id.rvLeaveHistoryList), R.id.txtDateValue, APPROVED_DATES);
+        assertEquals(activity.getString(R.string.approved), rowText(row, R.id.txtLeaveStatus));
         // Counts are compared as the strings the screen shows, not as numbers.
         assertEquals("2", text(activity, R.id.txtLeaveTotalValue));
         assertEquals("1", text(activity, R.id.txtLeavePendingValue));
@@ -56,9 +63,18 @@
     public void studentEditsPendingLeave() {
         SignIn.as(SignIn.User.STUDENT);
         StudentMyLeaveActivity activity = start(StudentMyLeaveActivity.class);
+        // The texts are copied before anything is clicked, to compare them with the list that is
+        // shown after the edit.
+        View approved = rowWith(activity.findViewById(R.id.rvLeaveHistoryList), R.id.txtDateValue, APPROVED_DATES);
+        String approvedReason = rowText(approved, R.id.txtReasonValue);
+        String approvedStatus = rowText(approved, R.id.txtLeaveStatus);
+        View pending = rowWith(activity.findViewById(R.id.rvLeaveHistoryList), R.id.txtDateValue, PENDING_DATES);
+        String oldReason = rowText(pending, R.id.txtReasonValue);
+        String pendingStatus = rowText(pending, R.id.txtLeaveStatus);
+        String countsBefore = counts(activity);
         // The row's options button opens a popup, and popupView finds the edit entry inside that
         // popup.
-        click(rowWith(activity.findViewById(R.id.rvLeaveHistoryList), R.id.txtDateValue, PENDING_DATES).findViewById(R.id.textViewOptions));
+        click(pending.findViewById(R.id.textViewOptions));
         click(popupView(activity, R.id.tvElementDiscussionListEdit));
         ApplyLeaveActivity form = next(activity, ApplyLeaveActivity.class);
         // Fields are read only once the apply button is shown, so the check sees the form after it
@@ -77,7 +93,17 @@
         // and not in the first activity.
         StudentMyLeaveActivity updated = next(form, StudentMyLeaveActivity.class);
         View row = rowWith(updated.findViewById(R.id.rvLeaveHistoryList), R.id.txtDateValue, PENDING_DATES);
-        assertEquals("Cousin's wedding in Nagpur", ((TextView) row.findViewById(R.id.txtReasonValue)).getText().toString());
+        String newReason = rowText(row, R.id.txtReasonValue);
+        assertEquals("Cousin's wedding in Nagpur", newReason);
+        // Had the leave carried this reason all along, the check above would prove nothing.
+        assertNotEquals(oldReason, newReason);
+        assertEquals(pendingStatus, rowText(row, R.id.txtLeaveStatus));
+        // A second leave filed next to the old one would show up in the counts.
+        assertEquals(countsBefore, counts(updated));
+        // The student's other leave is not touched by the edit.
+        View other = rowWith(updated.findViewById(R.id.rvLeaveHistoryList), R.id.txtDateValue, APPROVED_DATES);
+        assertEquals(approvedReason, rowText(other, R.id.txtReasonValue));
+        assertEquals(approvedStatus, rowText(other, R.id.txtLeaveStatus));
     }
 
     /**
@@ -87,4 +113,16 @@
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /** The text a single row of the list shows in the view with this id. */
+    private static String rowText(View row, int id) {
+        return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /** The three count fields as one text: total, pending and appeared. */
+    private static String counts(Activity activity) {
+        return text(activity, R.id.txtLeaveTotalValue)
+                + "/" + text(activity, R.id.txtLeavePendingValue)
+                + "/" + text(activity, R.id.txtLeaveAppearedValue);
+    }
 }
